ItemGroup and its nested Item carry data across process boundaries, but once a group is rebuilt from a Parcel nothing outside the class can read it. Every field is private and there is no accessor. Code that receives a group through a callback or holds one in a result gets an opaque object: no title, no subtitle, no tags, no items, and no item urls. Both types need read access to all their fields. The list-valued parts should be read-only, so a receiver cannot change the shared lists. The parcel format must stay exactly as it is.

Today ItemGroup holds four private fields: items, tags, title and subtitle. Item holds three: title, subtitle and url. The only code that touches these fields is the pair of protected Parcel constructors and the two writeToParcel methods. These agree on order. Item writes and reads title, subtitle, url. ItemGroup writes and reads the typed item list, the string list, then title and subtitle. So the serialization round trip is sound. What is missing is any way to use the result. After CREATOR.createFromParcel hands back a group, the receiver has no way to read what it carries.

This is a real defect, not a style gap. The program passes ItemGroup instances around. A result type stores one as a final value, and a callback interface delivers one through onGroup. The only purpose of those paths is to let the receiver look at the group, and at present it cannot. Reflection would be the only option, and that is not acceptable for a model class. The fix belongs in this file, because this file owns the fields.

The direct cure is a getter for every field on both types: getTitle, getSubtitle and getUrl on Item, and getItems, getTags, getTitle and getSubtitle on ItemGroup. I considered making the fields public or package-private instead. That would let any holder reassign them after construction. It also contradicts the header's statement that both types are built only through their Parcel constructors. Getters keep the objects effectively fixed once unparcelled, and they do not change how the objects are built.

The lists need more thought than the strings. If getItems returned the ArrayList that createTypedArrayList produced, any receiver could add or remove entries. Every other holder of the same group would see that change, and so would any later writeToParcel. A group delivered through a callback should not be editable by whoever receives it. So I wrap each list in Collections.unmodifiableList before returning it. That needs an import of java.util.Collections next to the existing java.util.List import. I prefer a view over a defensive copy. A view costs nothing per call, it stays consistent with the backing field, and it still throws on any write attempt.

Null is the edge case that matters. Parcel.writeTypedList and writeStringList write a -1 length when the list is null. createTypedArrayList and createStringArrayList then read that back as null. So a group whose sender left tags unset arrives with tags equal to null. Collections.unmodifiableList(null) throws a NullPointerException. The getters must therefore check for null and return null unchanged in that case. Swapping in an empty list would silently change what the parcel carried, and callers could no longer tell "no tags" apart from "tags not sent". I keep the null as it is and say so in the constructor's comment, so the contract is written down where the lists are read. The string getters simply return their field, which may also be null if a null was written.

Two examples. Take a group written with title "News", subtitle "Today", tags ["a", "b"], and two items. The first item has title "One", subtitle null and url "u1". Under the present code, the receiver of the rebuilt group can do nothing with it. Under the new code, getTitle gives "News" and getTags gives a two-element list. getItems().get(0).getUrl() gives "u1", and getItems().get(0).getSubtitle() gives null. A call to getTags().add("c") throws UnsupportedOperationException. In the second example the sender wrote tags as null. The rebuilt group has tags null, and getTags returns null rather than throwing from inside the wrapper.

Nothing else has to move. The read and write order, describeContents, the two CREATOR objects and the protected constructors all stay as they are. That means the bytes on the wire are unchanged, and any parcel produced by older code still reads back correctly. Adding public methods is source- and binary-compatible for existing users. The field that stores a group and the onGroup callback compile exactly as before. The header comment needs a small update. It currently describes the types only as parcel-built, so I will add that they expose their fields through read-only getters. The constructor comment on ItemGroup gains the sentence about null lists.

A test should round-trip a populated ItemGroup through a Parcel. Then every getter on the group and on each nested Item should return the written value, including a null item subtitle. A second case should write null items and null tags and assert that getItems and getTags return null. A third should assert that add or remove on the returned lists throws UnsupportedOperationException, and that the group's own contents stay intact afterwards. Together these pin down both halves of the change: data is reachable, and it is not writable through the getters.

I keep the getters next to the code they belong to. Item's getters go inside the nested class after its writeToParcel, and ItemGroup's go after its writeToParcel at the end of the file. Each gets a short doc comment in the same style as the existing constructor comments. That way the null behaviour is stated where a reader of the accessor will look for it.

@@ -1,13 +1,15 @@
 /*
  * Parcelable group of items plus tags, a title and a subtitle. The nested Item holds a title, a
- * subtitle and a url. Both types are built only through their protected Parcel constructors. Each
- * type must read its fields in the same order its writeToParcel writes them.
+ * subtitle and a url. Both types are built only through their protected Parcel constructors and
+ * expose their fields through read-only getters. Each type must read its fields in the same order
+ * its writeToParcel writes them.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ItemGroup implements Parcelable {
@@ -57,6 +59,27 @@
             parcel.writeString(this.subtitle);
             parcel.writeString(this.url);
         }
+
+        /**
+         * Returns the item title as read from the parcel, possibly null.
+         */
+        public String getTitle() {
+            return this.title;
+        }
+
+        /**
+         * Returns the item subtitle as read from the parcel, possibly null.
+         */
+        public String getSubtitle() {
+            return this.subtitle;
+        }
+
+        /**
+         * Returns the item url as read from the parcel, possibly null.
+         */
+        public String getUrl() {
+            return this.url;
+        }
     }
 
     public int describeContents() {
@@ -65,7 +88,8 @@
 
     /**
      * Reads items, tags, title and subtitle in that order. Items are rebuilt through Item.CREATOR,
-     * so Item's own write order and read order must also agree.
+     * so Item's own write order and read order must also agree. A list written as null is read
+     * back as null.
      */
     protected ItemGroup(Parcel parcel) {
         this.items = parcel.createTypedArrayList(Item.CREATOR);
@@ -80,4 +104,32 @@
         parcel.writeString(this.title);
         parcel.writeString(this.subtitle);
     }
+
+    /**
+     * Returns a read-only view of the items, or null if the items were written as null.
+     */
+    public List<Item> getItems() {
+        return this.items == null ? null : Collections.unmodifiableList(this.items);
+    }
+
+    /**
+     * Returns a read-only view of the tags, or null if the tags were written as null.
+     */
+    public List<String> getTags() {
+        return this.tags == null ? null : Collections.unmodifiableList(this.tags);
+    }
+
+    /**
+     * Returns the group title as read from the parcel, possibly null.
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Returns the group subtitle as read from the parcel, possibly null.
+     */
+    public String getSubtitle() {
+        return this.subtitle;
+    }
 }
